The callback dispatcher is harder to maintain than it needs to be. The main entry point repeats the same forwarding call once for nearly every case id, so it is difficult to see which ids are handled the same way. The date picker setup re-casts the same binding and activity several times and spells out month and day parsing twice, once per date format. Please reduce this repetition so each handler's set of ids and each parsing rule reads in one place. Behaviour must stay exactly the same for every case id and both date formats.

The dispatch in invoke is a when over caseId, and most of its branches do nothing but cast arg and hand it on. Thirteen ids cast to AlertDialog and call onAlertDialog, five cast to String and call onTextChanged, three pass arg!! to onItemClicked and two cast to Boolean and call onCheckedChanged. Each id has its own branch, and the ids of one handler are interleaved with those of the others. To learn which ids reach onTextChanged I have to read the whole function and pick out 7, 18, 19, 22 and 24 by eye.

Kotlin lets one when branch carry several constants, so I group the ids by the handler they forward to. There is then one branch for 0 and 2, one for the thirteen dialog ids, one for the five text ids and one for 25, 26 and 28. The ids are distinct integer constants, so the position of a branch has no influence on which one matches. The branches with real work of their own, such as 1 and 13, stay separate.

The risk in regrouping is losing an id. The else branch is not harmless: it evaluates target as AbstractCollection<*>, so a dialog id that slips out of its group ends in a ClassCastException for an ordinary dialog target, and nothing at compile time warns about it. I therefore check the groups against the present branches one by one: 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 20, 21 and 23 for dialogs, and the shorter sets in the same way. Writing the ids out singly, not as ranges, keeps that check easy, because 7 and 13 sit inside what would otherwise look like a continuous run.

The second source of noise is the date picker setup. It casts dateHolder.binding to PickerBinding four times: once while parsing, twice for the background colours and once for the final updateDate. A local called picker already exists, but it is scoped to the block that runs only when the date string is non-empty, so the later lines cannot use it. Declaring it just before that block lets every later line share it.

Moving that cast outward is safe. With an empty date string the present code still performs the cast at updateDate, so a wrong binding type fails either way. With a non-empty string the cast already happens before any parsing. I place the local after the date is read, so a bad date value is still the first thing to fail. It does mean the binding property is read once and not repeatedly; nothing in this setup reassigns it, and it is probably fixed for the life of the holder.

The activity has the same problem on a smaller scale. The local style already holds dateHolder.activity as SettingsHolder, yet the colour lookup casts the activity again. Calling getColor on style gives the same colour through a value the condition above has just used. The system theme and API level checks stay as they are, and so does the order in which the layout and then the picker receive the colour.

The parsing itself duplicates a rule. Both formats have a two-digit month, a separator and a two-digit day; they differ only in what comes before the month. In the dash form the month starts at character 2 and in the other form at character 5, and in both the day begins three characters later. So I read the year only when the string has no leading dash, choose the start of the month from the same flag, and write the month and day expressions once. The minus one for zero-based months then lives in a single line.

Take "1990-05-17". Today the else side reads "1990" from 0 to 4, "05" from 5 to 7 and "17" from 8 to 10, giving year 1990, month index 4 and day 17. With a month start of 5, the month is again the substring from 5 to 7 and the day the one from 8 to 10, so the values are identical. For "--05-17" the present code takes 2 to 4 and 5 to 7, giving month index 4 and day 17 while the year keeps its default. A month start of 2 yields exactly those bounds.

Failures keep their shape as well. A string such as "1990-05" still sets the checkbox to unchecked, parses year and month, and then throws when the day substring is taken from 8 to 10, because the order remains year, month, day and the bounds passed to substring are unchanged. I do not want to swallow or soften that here, since it would be a change in behaviour. The comment describing the offsets does need rewording, because it currently lives inside the branch for the longer format.

The neighbouring button cases are wordier than they need to be too. Case 15 stores getButton(-3) in a local only to set a listener on it, and case 21 does the same with getButton(-1) plus a local for the cast target. Each works as a single expression. The button is still fetched before the target is cast, and the handler arguments 7 and 14 are untouched.

I considered replacing the integer ids with an enum or separate callback classes, which would remove the paired casts altogether. However, callers across the program construct DialogCallback with a literal id, and at least one passes an id chosen at run time, so that would reach far beyond this class. Grouping the branches keeps the constructor, the public handlers and the return values as they are.

A useful test pins down the routing and the parsing. For routing, each forwarded id should reach its handler with a matching target, especially 23, which is the date picker setup, and 28, which sits right before the fallback. For parsing, a dialog should show 17 May for both example strings, with the checkbox checked only for the dash form, and today's date for an empty string.

@@ -99,19 +99,10 @@
             11 -> (target as DialogHolder11).dialog = alertDialog
             12 -> (target as DialogHolder12).dialog = alertDialog
             14 -> (target as DialogHolder14).dialog = alertDialog
-            15 -> {
-                val view = alertDialog.getButton(-3)
-                view.setOnClickListener(ClickHandler(7, target as ComposeRuntimeUtils))
-            }
+            15 -> alertDialog.getButton(-3).setOnClickListener(ClickHandler(7, target as ComposeRuntimeUtils))
             16 -> (target as DialogHolder9).dialog = alertDialog
             20 -> (target as FilterHolder).dialog = alertDialog
-            21 -> {
-                val view = alertDialog.getButton(-1)
-                val holder = target as DialogHolder21
-                view.setOnClickListener(
-                    DialogClickListener(holder, 14, alertDialog)
-                )
-            }
+            21 -> alertDialog.getButton(-1).setOnClickListener(DialogClickListener(target as DialogHolder21, 14, alertDialog))
             else -> {
                 // Defaults to today's year, zero-based month and day of month (Calendar fields 1,
                 // 2 and 5), which stay in use when the stored date string is empty.
@@ -121,25 +112,24 @@
                 var day = instance.get(5)
                 val dateHolder = target as DateHolder
                 val currentString = dateHolder.date as String
+                val picker = dateHolder.binding as PickerBinding
                 if (currentString.length > 0) {
                     // A leading dash selects a form where only month and day are read, at
                     // characters 2–3 and 5–6, and the current year is kept; the checkbox is
                     // checked to match.
                     val usesDashFormat = currentString.startsWith("-", false)
-                    val picker = dateHolder.binding as PickerBinding
                     (picker.checkbox as MyAppCompatCheckbox).isChecked = usesDashFormat
-                    if (usesDashFormat) {
-                        // Minus one because DatePicker months are zero-based: "05" at characters
-                        // 2–3 becomes month index 4.
-                        month = currentString.substring(2, 4).toInt() - 1
-                        day = currentString.substring(5, 7).toInt()
-                    } else {
-                        // Otherwise the year is read at characters 0–3, the month at 5–6 and the
-                        // day at 8–9; a shorter or non-numeric string throws here.
+                    if (!usesDashFormat) {
+                        // The other form starts with the year at characters 0–3.
                         year = currentString.substring(0, 4).toInt()
-                        month = currentString.substring(5, 7).toInt() - 1
-                        day = currentString.substring(8, 10).toInt()
                     }
+                    // Without the dash the month is at characters 5–6 and the day at 8–9, so in
+                    // both forms the day starts three characters after the month. A string that is
+                    // too short or not numeric at these places throws.
+                    val monthStart = if (usesDashFormat) 2 else 5
+                    // Minus one because DatePicker months are zero-based: "05" becomes index 4.
+                    month = currentString.substring(monthStart, monthStart + 2).toInt() - 1
+                    day = currentString.substring(monthStart + 3, monthStart + 5).toInt()
                 }
                 val style = dateHolder.activity as SettingsHolder
                 // The dialog background colour goes on both the layout and the picker only when
@@ -148,13 +138,11 @@
                     RuntimeHelpers.configOf(style).isUsingSystemTheme &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ) {
-                    val backgroundColor = (dateHolder.activity as SettingsHolder).getColor(
-                        R.color.you_dialog_background_color
-                    )
-                    ((dateHolder.binding as PickerBinding).layout as RelativeLayout).setBackgroundColor(backgroundColor)
-                    ((dateHolder.binding as PickerBinding).datePicker as DatePicker).setBackgroundColor(backgroundColor)
-                }
-                ((dateHolder.binding as PickerBinding).datePicker as DatePicker).updateDate(year, month, day)
+                    val backgroundColor = style.getColor(R.color.you_dialog_background_color)
+                    (picker.layout as RelativeLayout).setBackgroundColor(backgroundColor)
+                    (picker.datePicker as DatePicker).setBackgroundColor(backgroundColor)
+                }
+                (picker.datePicker as DatePicker).updateDate(year, month, day)
             }
         }
     }
@@ -166,9 +154,8 @@
      */
     override fun invoke(arg: Any?): Any {
         when (caseId) {
-            0 -> onCheckedChanged(arg as Boolean)
+            0, 2 -> onCheckedChanged(arg as Boolean)
             1 -> (target as FastScrollerView).d()
-            2 -> onCheckedChanged(arg as Boolean)
             3 -> {
                 val insetsHolder = arg as WindowInsetsCompat
                 // Reads the insets for type mask 15 and passes only their top and bottom to the
@@ -203,19 +190,10 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
-            5 -> onAlertDialog(arg as AlertDialog)
-            6 -> onAlertDialog(arg as AlertDialog)
-            7 -> onTextChanged(arg as String)
-            8 -> onAlertDialog(arg as AlertDialog)
-            9 -> onAlertDialog(arg as AlertDialog)
-            10 -> onAlertDialog(arg as AlertDialog)
-            11 -> onAlertDialog(arg as AlertDialog)
-            12 -> onAlertDialog(arg as AlertDialog)
+            5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 20, 21, 23 -> onAlertDialog(arg as AlertDialog)
+            7, 18, 19, 22, 24 -> onTextChanged(arg as String)
             // getTabAt returns null for an out-of-range index, so no tab is selected in that case.
             13 -> ((target as ActivityMainBinding).mainTabsHolder as TabLayout).getTabAt((arg as Number).toInt())?.select()
-            14 -> onAlertDialog(arg as AlertDialog)
-            15 -> onAlertDialog(arg as AlertDialog)
-            16 -> onAlertDialog(arg as AlertDialog)
             // Adds one cursor row to the target map, keyed by the _data path with _id as the
             // value. Rows with id 0 are left out, and a row that throws is skipped without the
             // exception reaching the caller.
@@ -230,15 +208,7 @@
                 } catch (e: Exception) {
                 }
             }
-            18 -> onTextChanged(arg as String)
-            19 -> onTextChanged(arg as String)
-            20 -> onAlertDialog(arg as AlertDialog)
-            21 -> onAlertDialog(arg as AlertDialog)
-            22 -> onTextChanged(arg as String)
-            23 -> onAlertDialog(arg as AlertDialog)
-            24 -> onTextChanged(arg as String)
-            25 -> onItemClicked(arg!!)
-            26 -> onItemClicked(arg!!)
+            25, 26, 28 -> onItemClicked(arg!!)
             27 -> {
                 // A refresh is only requested when the fragment is attached to a MainActivity; a
                 // null activity or one of another type does nothing.
@@ -246,7 +216,6 @@
                 val mainActivity = if (activity is MainActivity) activity else null
                 mainActivity?.refreshContacts(8)
             }
-            28 -> onItemClicked(arg!!)
             else -> return if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
         }
         return Unit
